When loading products fails on every server and nothing has been loaded yet, the product page only shows a brief toast. Its views stay as they were, so nothing lasting says there is nothing to show. Show the existing empty state in that case. Products still on the page from an earlier load must stay, but not ones an empty answer has since replaced. The toast stays as it is.

The choice between the list and no_data_ll is made only in getTreeSuccess. When getTreeFail runs out of servers it resets listIndex, stops the spinner and shows the toast, but touches neither recycler_view nor no_data_ll. If that happens on the first load, the page keeps whatever visibility the layout gave it, with an adapter that has never received a product. That is probably a blank area once the toast fades; the starting visibility in the layout is worth checking, but the failure path should not depend on it.

Always showing no_data_ll on failure would be wrong, because a failed refresh would then hide products the user is still reading. The deciding question is whether there are products to show, and the adapter can answer it. So I want one small function that looks at the adapter's data and sets both views, called from the success path and from the final failure. Copying the four visibility calls into the failure branch would leave two versions of the same rule to keep in step.

For that the adapter has to be truthful. At present an empty answer hides recycler_view but never reaches setList, so the adapter keeps the previous products. Checking it after a later failure would bring those stale products back. The success path therefore has to hand every answer to setList, empty ones included. What the user sees after a success does not change: a non-empty answer shows the list and an empty one shows no_data_ll.

Take a list of three servers and a first load that fails on all of them. Today the third failure makes listIndex 3, the comparison with the size is false, and only the toast appears; with the change no_data_ll is visible and recycler_view gone beneath the same toast. Now take an answer with 5 products, then an empty answer, then a refresh that fails everywhere. Today the adapter still holds 5 items behind a hidden list. With the change it holds none after the empty answer, and the failure keeps no_data_ll on the page. If the failure comes straight after the 5 products, they stay visible.

Failures that still have a server to try should leave the views alone, otherwise the empty state could flash between attempts, so the call belongs only in the last branch. That branch already touches swipe_refresh, so reaching the other two views there asks nothing new of the fragment's state. Tests should pin down a first load that fails everywhere, a failure after loaded products, and a failure after an empty answer, checking the visibility of both views each time. MainActivity creates the fragment with no arguments, and that stays valid. The comment in getTreeFail describes what the last failure does, so it should mention the empty state as well.

@@ -80,19 +80,27 @@
         // failure still moves to index 1 first.
         listIndex = 0
         swipe_refresh.isRefreshing = false
-        if (data.isNotEmpty()) {
+        // An empty answer clears the adapter as well, so a later failure does not bring back
+        // products that the server no longer lists.
+        treeAdapter.setList(data)
+        showListOrEmpty()
+    }
+
+    // Shows the products the adapter holds, or no_data_ll when it holds none.
+    private fun showListOrEmpty() {
+        if (treeAdapter.data.isEmpty()) {
+            no_data_ll.visible()
+            recycler_view.gone()
+        } else {
             no_data_ll.gone()
             recycler_view.visible()
-            treeAdapter.setList(data)
-        } else {
-            no_data_ll.visible()
-            recycler_view.gone()
         }
     }
 
     override fun getTreeFail() {
         // Moves to the next URL and retries. With 3 URLs, failures at index 0 and 1 retry, and a
         // failure at index 2 shows the toast and starts the count again for the next refresh.
+        // Products from an earlier load stay on the page then; with none, no_data_ll is shown.
         if (++listIndex < apiList.size) {
             API.BASE_URL = apiList[listIndex]
             EasyConfig.getInstance().setServer(ReleaseServer())
@@ -100,6 +108,7 @@
         } else {
             listIndex = 0
             swipe_refresh.isRefreshing = false
+            showListOrEmpty()
             ToastUtil.showCenter("网络异常，请稍后再试")
         }
     }
